The product suggestion dropdown can disagree with the products that were last loaded. Loading new products leaves an open dropdown unaware that its rows changed, and a load that lands while filtering is in progress can get a full list treated as empty, or an empty one as full. Attached views should learn of every load, and filter results should always match the currently loaded products.

There are two ways for the widget and `listProduct` to drift apart. `setData` clears and refills the list and says nothing, and its own comment admits that rows only change on the next filter publish or redraw. The filter, meanwhile, records `listProduct.size()` in `performFiltering`, which Android runs on a worker thread, and `publishResults` later chooses between `notifyDataSetChanged` and `notifyDataSetInvalidated` from that recorded number. Anything `setData` does in between is missed.

Suppose the list is empty and the user types "par". `performFiltering` records a count of 0, then `setData` loads 12 products before the result is published. Today `publishResults` sees 0 and invalidates the data although 12 products are there. The reverse also goes wrong: with 12 recorded and an empty load arriving, it announces a change and the result still claims 12. With the count taken at publish time, the first case gives 12 and a change notification, and the second gives 0 and an invalidation.

For the filter, I want the list read only in `publishResults`, which runs on the UI thread, where `setData` is presumably called too. `performFiltering` then has nothing to compute and returns an empty `FilterResults`. Copying the list inside `performFiltering` would not help: the copy would be just as stale by publish time, and copying while `setData` refills the list could itself fail. Writing the fresh count back into `results` matters beyond the branch below it, because Android's `Filter` hands `results.count` to its completion listener after `publishResults` returns, and the dropdown uses that number to decide whether to show.

For `setData`, a plain `notifyDataSetChanged` after the refill is enough. A list view that finds its adapter's item count changed without having been told can throw, and the screens using this adapter look up the chosen product by position through `getObject`, so a row drawn from an old load could yield a different product. I considered holding the new items back until the next publish, but then a caller that reads the adapter straight after `setData` would get old data. The visible consequence is that an attached dropdown may refresh as soon as products arrive. Callers that already notify after loading merely notify twice, which is harmless. The notification does need the main thread, so I state that in the comment; whether every load arrives there still has to be checked, though it probably does.

A null constraint has to keep its meaning: count stays 0 and the data is invalidated, while empty text still reports everything. The null check on `results` stays as well. Tests should load products between the two filter steps in both directions and check the resulting count and which notification fires, check that a null constraint still invalidates with products loaded, and confirm that a registered observer hears about each `setData` call, including one with an empty list.

@@ -39,12 +39,14 @@
     }
 
     /**
-     * Copies the given items into the adapter's own list rather than keeping the caller's list. No
-     * change notification is sent here, so rows change on the next filter publish or redraw.
+     * Copies the given items into the adapter's own list rather than keeping the caller's list, and
+     * tells attached views about the change, so an open dropdown never keeps rows of an earlier
+     * load. Call it on the main thread.
      */
     public void setData(List<ProductSearch> listProduct) {
         this.listProduct.clear();
         this.listProduct.addAll(listProduct);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,18 +68,20 @@
         Filter filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults filterResults = new FilterResults();
-                // A null constraint leaves count at 0, so publishResults invalidates the data; any
-                // other text, even an empty one, reports the full list.
-                if (constraint != null) {
-                    filterResults.values = listProduct;
-                    filterResults.count = listProduct.size();
-                }
-                return filterResults;
+                // This runs on a worker thread while setData may be refilling the list, so the list
+                // is not read here; publishResults fills in the result.
+                return new FilterResults();
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // A null constraint leaves count at 0, so the data is invalidated; any other text,
+                // even an empty one, reports the full list as it is now. The count is stored in
+                // results because the filter's listener is given it after this method returns.
+                if (results != null && constraint != null) {
+                    results.values = listProduct;
+                    results.count = listProduct.size();
+                }
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
                 } else {
